When the server offers several payment methods but recommends none, the insurance payment screen opens with nothing selected; when it recommends more than one, it opens with two selected at once. Whenever there is a choice, the screen should open with a single method ready: the first recommended one or, without any recommendation, the first one the user can see. Otherwise the chosen method is missing or ambiguous.

With two or more options, showPayOptions ticks a radio only as a side effect of meeting an option whose is_commend is "1". Each such option ticks its own radio without regard to the others. So the number of ticked radios equals the number of recognised options that carry a recommendation, and nothing makes that number one. Zero leaves the user with no selected row, and two leaves a state that a pair of alternatives should never have. The comment in startPay even records the second case: Alipay wins there merely because its radio is tested first.

Two inputs show it. For pay_type "1" then "3", both with is_commend "0", both rows are added to payContainer and neither radio is checked; afterwards the Alipay radio is checked, provided its row is visible. For pay_type "3" then "1", both with is_commend "1", both radios are checked today and startPay goes to Alipay although WeChat stands first in the list. Afterwards only the WeChat radio is checked, so list order settles it. A list with exactly one recommendation, on a recognised option, ends with the same radio checked as now.

I want the loop to remember candidates and the ticking to happen once, after the loop. Two local variables are enough: the radio of the first recommended option and the radio of the first visible row. The decision can't be made inside the loop, because a recommendation may come after an unrecommended option. Reordering the checks in startPay would not help either, since the screen would still show two ticks or none. The recommendation tag stays on every option that has one, because that is the server's label and not the selection.

Visibility matters only for the new default. A row can sit in payContainer and still be hidden, and silently choosing a method the user cannot see would be worse than choosing none, so the default skips such rows. An explicit recommendation keeps its present weight and is honoured without that test. If no option is recommended and none brings a visible row, for example when every pay_type is unrecognised, there is no candidate and nothing is checked, as today. The branch for a null, empty or single-option list keeps its WeChat default. The remark in startPay about both radios being left checked stops being true for this screen setup, so its wording has to follow, while the condition beneath it stays.

A test should pin down four lists: none recommended, one recommended in second position, both recommended, and only unrecognised types. It should check both radios each time, not just the expected one, since a stray second tick is half the problem. A further case with a hidden first row and no recommendation should land on the second row. Reloading with a different list also deserves a check: clearRadioChecks probably resets both radios beforehand, and the single selection relies on that.

@@ -211,19 +211,33 @@
         // "1"}, {pay_type "1"}] gives the WeChat row, a divider and the Alipay row, with WeChat
         // checked and tagged.
         if (payOptions != null && payOptions.size() > 1) {
+            // At most one radio is preselected: that of the first recommended option or, when
+            // nothing is recommended, that of the first row the user can see.
+            SyRadioButton recommendedRadio = null;
+            SyRadioButton firstVisibleRadio = null;
             for (int i = 0; i < payOptions.size(); i++) {
                 PayOptions option = payOptions.get(i);
                 if ("3".equals(option.pay_type)) {
                     payContainer.addView(wxLayout);
+                    if (firstVisibleRadio == null && wxLayout.getVisibility() == View.VISIBLE) {
+                        firstVisibleRadio = wxRadio;
+                    }
                     if ("1".equals(option.is_commend)) {
                         wxValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_pay_tag, 0);
-                        wxRadio.setChecked(true);
+                        if (recommendedRadio == null) {
+                            recommendedRadio = wxRadio;
+                        }
                     }
                 } else if ("1".equals(option.pay_type)) {
                     payContainer.addView(aliLayout);
+                    if (firstVisibleRadio == null && aliLayout.getVisibility() == View.VISIBLE) {
+                        firstVisibleRadio = aliRadio;
+                    }
                     if ("1".equals(option.is_commend)) {
                         aliValue.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_pay_tag, 0);
-                        aliRadio.setChecked(true);
+                        if (recommendedRadio == null) {
+                            recommendedRadio = aliRadio;
+                        }
                     }
                 }
 
@@ -232,6 +246,11 @@
                 if (i != payOptions.size() - 1) {
                     payContainer.addView(createDividerView());
                 }
+            }
+            SyRadioButton preselectedRadio = recommendedRadio != null ? recommendedRadio : firstVisibleRadio;
+            // Null when nothing is recommended and no option brought a visible row.
+            if (preselectedRadio != null) {
+                preselectedRadio.setChecked(true);
             }
         } else {
             // Unlike the loop, this fallback also adds a divider after the last row.
@@ -324,8 +343,8 @@
     //支付
     private void startPay(final String tradeNo, final String notifyUrl, String value) {
         try {
-            // Alipay is checked first, so it wins if showPayOptions left both radios checked (two
-            // recommended options).
+            // Alipay is checked first, but showPayOptions preselects at most one radio, so this
+            // order does not decide between two recommended options.
             if (aliRadio.isChecked()) {
                 TongJiUtils.postTongji("pay.alipay");
                 String orderInfo = buildAlipayParams(tradeNo, value, notifyUrl);
